Resolving a contact to a single number reports only success. If there is no contact, the contact has no suitable numbers, the user cancels the picker, the dialog returns a bad position, or the activity is inactive so the picker never appears, the caller hears nothing. A caller that disabled a button or is waiting to place a call cannot recover or explain what happened.

Callers that want to know should be told once, with a reason, whenever no number is chosen. Existing callers that only handle a successful pick must keep compiling and behave exactly as today.

Today `resolveContactToSingleNumber` talks to its caller through one method: `onNumberPicked(contact, number)`. That is fine on the happy paths. A single candidate number goes straight to the callback. With several numbers, a pick in the dialog goes through the `which < numbers.size()` branch. Every other way out of the method ends in a log line or in nothing at all.

The code's own comments list these exits. A null contact is logged and the method returns. An empty candidate list logs "has no UCIDs" or "has no numbers" and stops, and the comment says plainly that the caller gets no signal. The cancel button only calls `dialog.dismiss()`. An out-of-range position is logged as "Invalid pos chosen". When the activity is an `MXActivityState` that says it is not active, the dialog is built and registered with `RageShake` but never shown. There is also a path no comment mentions: back, or a touch outside the dialog, cancels it without going through any listener here.

This matters to the callers. A chat screen, a media screen, a contact details fragment and a contact list adapter all use this method to narrow a contact before acting. An action like "call this person" probably wants to tell the user why nothing happened, or undo a pressed state. Right now it cannot tell "the user is still choosing" apart from "this will never complete".

The obvious fix is a second abstract method on `MultipleNumberResolution`, but that breaks every existing caller. Each one implements the interface as an anonymous class with only `onNumberPicked`. This is support-library-era Android code, so I should not assume default interface methods are available. Instead I add a sub-interface, `MultipleNumberResolutionWithFailure`, which extends `MultipleNumberResolution` and adds `onNumberNotPicked(UnifiedContact contact, NumberNotPickedReason reason)`. The method signature keeps taking a plain `MultipleNumberResolution`. A private helper, `reportNumberNotPicked`, checks with `instanceof` and forwards only to implementers of the new interface. Existing callers compile unchanged and get exactly what they get today. New callers opt in by implementing the richer interface. Because `instanceof` is false for null, the helper needs no separate null handling for `postPick`.

I considered a single failure method that takes a free-text message. An enum is better because callers will branch on the cause. Missing UCIDs might lead to "invite this contact", while a cancel should be silent. So `NumberNotPickedReason` has five values, one for each exit: `NO_CONTACT`, `NO_NUMBERS`, `CANCELLED`, `INVALID_SELECTION` and `ACTIVITY_INACTIVE`. The javadoc on `onNumberNotPicked` says the contact argument is null only for `NO_CONTACT`. It also says the callback fires at most once per call, and never together with `onNumberPicked`.

Cancellation needs care, because it is the one case where two signals could easily be reported. I want one path. The negative button now calls `dialog.cancel()` instead of `dialog.dismiss()`, and a cancel listener is set on the builder. Back, a touch outside (where the dialog allows it) and the cancel button then all reach the same `onCancel`, which reports `CANCELLED` once. Choosing an item from the adapter dismisses the dialog rather than cancelling it, so a real pick never also produces `CANCELLED`. `AlertDialog.Builder.setOnCancelListener` exists at every API level the support library targets. The dismiss listener on the builder does not, which is another reason to build on cancel. If the button handler dismisses again after `cancel()`, that is harmless.

The invalid-position branch keeps its error log and also reports `INVALID_SELECTION`. The item click goes on to dismiss the dialog, so the caller would otherwise wait forever. For the inactive-activity case I add an `else` to the existing `isActive()` check. It logs that the selection was not shown and reports `ACTIVITY_INACTIVE`. The comment that sat inside the `if` described the else case, so it moves there and is reworded. The `RageShake.getInstance().registerDialog` call before the check is left alone. Whether an unshown dialog should be registered is a separate question.

Several comments become false and must be fixed. The header comment says number resolution reports "either directly or after a pick in a dialog". It now also mentions failure reporting. The empty-list comment says the caller "gets no signal", and the cancel comment says `postPick` is not called. Both become untrue for opted-in callers. The null-contact comment changes the same way. The method's javadoc gets a real description of `postPick`.

Example one: a contact with two plain numbers and no UCIDs, passed with `mustBeUCID` true. `getPhoneNumbersWithUcids()` returns an empty list. Today the method logs "<name> has no UCIDs" and returns, and no callback runs. After the change, a plain `MultipleNumberResolution` sees the same thing. An implementer of the new interface also receives `onNumberNotPicked(contact, NO_NUMBERS)`, synchronously and before the method returns.

Example two: a contact with three numbers, with the dialog shown and the user tapping "Cancel". Today the dialog closes and nothing else happens. After the change the dialog is cancelled, and the cancel listener logs at debug level and reports `CANCELLED` exactly once. If the user instead taps the second row, `which` is 1, `numbers.get(1)` goes to `onNumberPicked` as before, and no failure is reported.

Some behaviour stays exactly as it is. The single-number shortcut still calls `onNumberPicked` synchronously without a dialog. The choice between `getPhoneNumbers()` and `getPhoneNumbersWithUcids()` is untouched. The dialog title, adapter and cancel label are unchanged. All existing log texts remain, and the only new log lines are one debug line and one error line for the new cases. Nothing here touches stored data or any protocol.

A test should pin down each reason. A null contact gives `NO_CONTACT` with a null contact argument. An empty candidate list gives `NO_NUMBERS`, and with `mustBeUCID` true that holds even when plain numbers exist. Cancelling a shown dialog, by button or by back, gives `CANCELLED` exactly once. An inactive `MXActivityState` gives `ACTIVITY_INACTIVE` and shows no dialog. A valid pick gives `onNumberPicked` and no failure. A further case should pass a plain `MultipleNumberResolution` through every failure path and check that nothing is thrown and nothing is called. That is the compatibility promise the existing callers depend on.

Only one file has to change. Callers that would benefit, such as the call actions in the contact details fragment, can switch to the richer interface later and separately. None of them has to.

@@ -5,7 +5,8 @@
  * to ApplicationManager to launch rather than started here. The search item removes any fragment
  * already stored under SEARCH_FRAGMENT_TAG before adding a new SearchFragment under that tag.
  * Number resolution reports its choice through the caller's MultipleNumberResolution, either
- * directly or after a pick in a dialog.
+ * directly or after a pick in a dialog. Callers that implement MultipleNumberResolutionWithFailure
+ * are also told, with a reason, whenever no number ends up being chosen.
  */
 package com.zalralix.telephony.uc.activity.base;
 
@@ -196,19 +197,65 @@
     }
     
     /**
+     * Optional extension of MultipleNumberResolution for callers that need to know when no number
+     * was chosen, for example to restore their UI or to tell the user why nothing happened. For a
+     * single call to resolveContactToSingleNumber at most one of onNumberPicked and
+     * onNumberNotPicked is invoked, and at most once.
+     */
+    public static interface MultipleNumberResolutionWithFailure extends MultipleNumberResolution
+    {
+        /**
+         * @param contact the contact being resolved; null only when reason is NO_CONTACT
+         * @param reason why no number was chosen
+         */
+        abstract void onNumberNotPicked(UnifiedContact contact, NumberNotPickedReason reason);
+    }
+    
+    /**
+     * Why resolveContactToSingleNumber ended without a number being chosen.
+     */
+    public static enum NumberNotPickedReason
+    {
+        /** No contact was supplied. */
+        NO_CONTACT,
+        /** The contact has no candidate numbers (or no numbers with UCIDs when those are required). */
+        NO_NUMBERS,
+        /** The user cancelled the selection dialog without picking a number. */
+        CANCELLED,
+        /** The selection dialog reported a position outside the list of candidates. */
+        INVALID_SELECTION,
+        /** The selection dialog was not shown because the activity is not active. */
+        ACTIVITY_INACTIVE
+    }
+    
+    /**
+     * Passes a failure on to postPick if it implements MultipleNumberResolutionWithFailure; plain
+     * MultipleNumberResolution callbacks are left untouched.
+     */
+    private static void reportNumberNotPicked(MultipleNumberResolution postPick, UnifiedContact contact, NumberNotPickedReason reason)
+    {
+        if (postPick instanceof MultipleNumberResolutionWithFailure)
+        {
+            ((MultipleNumberResolutionWithFailure) postPick).onNumberNotPicked(contact, reason);
+        }
+    }
+    
+    /**
      * USed by any contact and group activity that wishes to perform some action (make a call) on a single contact. allows for picking of the number this action is relevant for
      * 
      * @param activity
      * @param contact
      * @param mustBeUCID
-     * @param postPick
+     * @param postPick receives the chosen number; if it is a MultipleNumberResolutionWithFailure it is
+     *            also told, with a reason, when no number is chosen
      */
     public static void resolveContactToSingleNumber(Activity activity, final UnifiedContact contact, boolean mustBeUCID, final MultipleNumberResolution postPick)
     {
-        // A null contact is logged and ignored; postPick is never called.
+        // A null contact is logged and reported as NO_CONTACT; onNumberPicked is never called.
         if (contact == null)
         {
             Log.e(LOG_TAG, "No valid contact supplied.");
+            reportNumberNotPicked(postPick, null, NumberNotPickedReason.NO_CONTACT);
             return;
         }
         
@@ -224,11 +271,12 @@
             numbers = contact.getPhoneNumbers();
         }
         
-        // With no candidate numbers the method only logs, so the callback is not invoked and the
-        // caller gets no signal.
+        // With no candidate numbers nothing can be picked; the failure is reported synchronously
+        // as NO_NUMBERS to callers that track failures.
         if (numbers.size() == 0)
         {
             Log.e(LOG_TAG, contact.getFullName() + " has no " + (mustBeUCID ? "UCIDs" : "numbers"));
+            reportNumberNotPicked(postPick, contact, NumberNotPickedReason.NO_NUMBERS);
         }
         else if (numbers.size() == 1)
         {
@@ -262,7 +310,22 @@
                     else
                     {
                         Log.e(LOG_TAG, "Invalid pos chosen: " + which + " size:" + numbers.size());
+                        // The dialog is already gone, so tell the caller rather than leave it waiting.
+                        reportNumberNotPicked(postPick, contact, NumberNotPickedReason.INVALID_SELECTION);
                     }
+                }
+            });
+            
+            // Back, a touch outside (where allowed) and the cancel button all end in a cancel, so
+            // this listener is the single place that reports a dialog closed without a pick.
+            // Picking an item dismisses rather than cancels, so a pick never reaches here.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    Log.d(LOG_TAG, "Number selection cancelled for " + contact.getFullName());
+                    reportNumberNotPicked(postPick, contact, NumberNotPickedReason.CANCELLED);
                 }
             });
             
@@ -272,8 +335,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    // Cancelling only dismisses the dialog; postPick is not called.
-                    dialog.dismiss();
+                    // Cancel rather than dismiss, so the cancel listener reports CANCELLED once.
+                    dialog.cancel();
                 }
                 
             });
@@ -285,10 +348,15 @@
             // Only show the dialog if the activity is still active.
             if (!(activity instanceof MXActivityState) || ((MXActivityState) activity).isActive())
             {
-                // If the activity is an MXActivityState that reports it is not active, the dialog
-                // is built but never shown, so the callback never fires.
                 toSelectAlertDialog.show();
             }
+            else
+            {
+                // The activity is an MXActivityState that reports it is not active: the dialog is
+                // built but never shown, so no pick can happen and the failure is reported instead.
+                Log.e(LOG_TAG, "Activity not active, number selection for " + contact.getFullName() + " not shown.");
+                reportNumberNotPicked(postPick, contact, NumberNotPickedReason.ACTIVITY_INACTIVE);
+            }
         }
     }
 
